The keyword table has a single way to register a spelling, and the code-to-spelling direction cannot tell an alias from the real keyword. Because "#STAT" is registered after "#STATE", the code for #STATE is printed back as "#STAT" in toString and in "... expected." messages. Conflicting registrations also go unnoticed: a repeated spelling or code silently replaces the earlier entry. Aliases should parse exactly as they do today, but every code should print as its proper spelling. Conflicting registrations should fail loudly, and callers should be able to list all accepted spellings of a keyword.

The class keeps two Hashtables built lazily by initHashTables: m_keywords maps spelling to code, and m_keyCodes maps code to spelling. putOneKeyword writes both directions every time, so the last spelling registered for a code wins the reverse entry. The file says so in a comment: registering "#STAT" after "#STATE" makes keyword2String(KW__STATE) return "#STAT". That is the wrong word to show. "#STATE" is the keyword, and "#STAT" is a tolerated short form. The lexer raises "... expected." errors through keyword2String, and so does the parser, so a user who leaves out #STATE is told "#STAT expected." The same wrong word appears in SymKeyword.toString.

The cause is not the order of the lines but the lack of a second kind of registration. An alias needs the forward entry only. Reordering the two lines would fix this one case, but it would leave a trap for the next alias. It would also keep the comment-documented behaviour that "registering a code a second time replaces its reverse entry". That behaviour hides mistakes. A copy-paste slip that gives two spellings the same code, or one spelling two codes, gives no sign at all. One of the entries just stops being reachable in one direction.

So I want two registration paths. putOneKeyword registers the canonical spelling and refuses to reuse either the spelling or the code. A new private putAlias adds only the forward entry. It demands that the code already has a canonical spelling, and it refuses a spelling that is already taken. The aliases are also kept per code in a third table, m_aliases, which maps an Integer code to a Vector of alias strings in registration order. I need that table so the class can answer which spellings it accepts for a code. The forward table alone cannot answer that without scanning every entry, and even then it cannot say which spelling is canonical.

I considered keeping the reverse map as code to list-of-spellings and dropping m_keyCodes' single-string shape. keyword2String casts the value to String, though, and the point is that keyword2String keeps returning one String. Keeping m_keyCodes as it is and adding a separate aliases table keeps that lookup untouched. The forward lookup in string2Keyword also stays untouched, because aliases still go into m_keywords.

Failing loudly needs some care, because initialization is lazy and guarded by "m_keywords != null". If putOneKeyword throws halfway through, the old structure would leave m_keywords non-null and half filled. Every later lookup would then quietly answer from partial data. To avoid that, I move the registration list into its own method, registerKeywords, and have initHashTables call it inside a try block. On a RuntimeException the catch resets all three fields to null and rethrows. The next call then rebuilds and fails the same way, instead of pretending the table is complete. This split also means the long list of putOneKeyword calls keeps its indentation. Only the start of the old method body turns into the new method's header, and the closing brace after "PRIVATE" now ends registerKeywords.

The exceptions are IllegalStateException, from the standard library. They signal a broken table in the program, not a malformed MIB, so AppException, which callers use for parse errors, would be the wrong type. The messages name the spelling involved, and the code as well when the code is what conflicts, so the offending registration can be found in the list.

The only current conflict in the list is the "#STAT" line, which becomes putAlias("#STAT", KW__STATE). I scanned the spellings and they are all distinct. For the codes, the comment about "Codes 25 to 32 (KW_read_only to KW_deprecated)" suggests the KW_ constants in Symbol are numbered one by one. So the canonical registrations probably have distinct codes, but the first run of the new checks will confirm it. If two KW_ constants did share a value, the lookup would throw an IllegalStateException. That would reveal a real ambiguity that today makes keyword2String print the wrong word.

On the caller side, I add two public helpers. keywordSpellings(int) returns the canonical spelling first and then the aliases in the order they were registered. For a code with no registration it returns an empty array rather than null, so a caller can loop over it safely. canonicalSpelling(String) trims its input the same way string2Keyword does, looks the spelling up, and returns the canonical form of whatever keyword it names, or null when the text is not a keyword. Both call initHashTables first, like the existing lookups.

Here is what the changes look like on concrete values. Today string2Keyword("#STAT") yields a SymKeyword with code KW__STATE, whose toString gives "#STAT". keyword2String(KW__STATE) also gives "#STAT", so an error built from it reads "#STAT expected.". Afterwards string2Keyword("#STAT") still yields code KW__STATE, but toString and keyword2String give "#STATE", and the message reads "#STATE expected.". keywordSpellings(KW__STATE) gives the two-element array "#STATE", "#STAT". canonicalSpelling(" #STAT ") gives "#STATE", and canonicalSpelling("#STATUS") gives null.

The unregistered codes 25 to 32 stay as they are in keyword2String: it still returns null for them, and its comment about messages showing "null" is still true. I leave that alone on purpose. Changing it would alter the message text callers produce, and this work is about aliases and conflicts, not about codes with no spelling. keywordSpellings returns an empty array for those codes.

Several comments become false and have to be mended. The file header should say that aliases parse but never change a code's spelling. The putOneKeyword comment about a second registration replacing the reverse entry is replaced. The initHashTables comment changes from "both maps" to "all three maps". The m_keywords doc now says it holds aliases too. The "#STAT" comment, which describes the old wrong result, now describes the new behaviour. The string2Keyword comment about trimming and case-sensitive matching is still accurate.

Callers are unaffected in shape. The lexer calls string2Keyword and getKeyword, and it and the parser call keyword2String with a code. All of these keep their signatures and their results, except that the spelling for KW__STATE is now "#STATE". That difference is the one the task asks for. Symbol's use of getKeyword does not change.

Tests should pin down several things. keyword2String(KW__STATE) must equal "#STATE". string2Keyword("#STAT") and string2Keyword("#STATE") must both give KW__STATE. keywordSpellings(KW__STATE) must be exactly "#STATE" then "#STAT", and keywordSpellings(KW_BEGIN) must be the single "BEGIN". A code such as KW_read_only must give an empty array and still give null from keyword2String. canonicalSpelling must map "#STAT" to "#STATE", map " BEGIN " to "BEGIN", and map "begin" to null. Every canonical spelling in the table should round-trip through string2Keyword and keyword2String to itself, which also proves the distinct-code assumption holds.

@@ -3,11 +3,15 @@
  * spellings and KW_ codes. Both Hashtables are built lazily by initHashTables, which
  * keyword2String and string2Keyword each call before any lookup. string2Keyword turns lexer text
  * into a new SymKeyword, or null when the text is not a keyword; keyword2String turns a code back
- * into its spelling for toString and for error messages.
+ * into its canonical spelling for toString and for error messages. A keyword may also have alias
+ * spellings: they parse to the same code but never change the spelling a code prints as, and
+ * keywordSpellings lists every spelling accepted for a code. Registering a spelling or a
+ * canonical code twice is a programming error and makes table construction fail.
  */
 package com.seltevia.MibCompiler;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 class SymKeyword extends Symbol
 {
@@ -26,21 +30,101 @@
         return (String)m_keyCodes.get(k);
     }
 
+    /**
+     * Every spelling accepted for a code: the canonical one first, then its aliases in
+     * registration order. A code with no registered spelling gives an empty array.
+     */
+    public static String[] keywordSpellings(int keyword)
+    {
+        initHashTables();
+
+        Integer k = new Integer(keyword);
+        String canonical = (String)m_keyCodes.get(k);
+        if (null == canonical)
+        {
+          return new String[0];
+        }
+        Vector aliases = (Vector)m_aliases.get(k);
+        int count = (null == aliases) ? 0 : aliases.size();
+        String[] result = new String[count + 1];
+        result[0] = canonical;
+        for (int i = 0; i < count; i++)
+        {
+          result[i + 1] = (String)aliases.elementAt(i);
+        }
+        return result;
+    }
+
+    /**
+     * The canonical spelling of the keyword named by key, which may be an alias; null when the
+     * trimmed text is not a keyword.
+     */
+    public static String canonicalSpelling(String key)
+    {
+        initHashTables();
+
+        Integer i = (Integer)m_keywords.get(key.trim());
+        if (null == i)
+        {
+          return null;
+        }
+        return (String)m_keyCodes.get(i);
+    }
+
     private static void putOneKeyword(String s, int code)
     {
-        // Both directions are written; registering a code a second time replaces its reverse
-        // entry.
-        m_keywords.put(s, new Integer(code));
-        m_keyCodes.put(new Integer(code), s);
+        // Registers the canonical spelling of a code in both directions. A spelling or a code
+        // that is already registered is refused, so no entry is ever silently replaced.
+        Integer k = new Integer(code);
+        if (m_keywords.containsKey(s))
+        {
+            throw new IllegalStateException("Keyword " + s + " registered twice.");
+        }
+        if (m_keyCodes.containsKey(k))
+        {
+            throw new IllegalStateException("Keyword code " + code + " already spelt "
+                + m_keyCodes.get(k) + ", cannot also be " + s + ".");
+        }
+        m_keywords.put(s, k);
+        m_keyCodes.put(k, s);
+    }
+
+    private static void putAlias(String alias, int code)
+    {
+        // An alias only parses: it gets the forward entry and is listed under its code, but the
+        // code keeps printing as its canonical spelling, which must already be registered.
+        Integer k = new Integer(code);
+        if (!m_keyCodes.containsKey(k))
+        {
+            throw new IllegalStateException("Alias " + alias + " names unregistered keyword code "
+                + code + ".");
+        }
+        if (m_keywords.containsKey(alias))
+        {
+            throw new IllegalStateException("Keyword " + alias + " registered twice.");
+        }
+        m_keywords.put(alias, k);
+        Vector aliases = (Vector)m_aliases.get(k);
+        if (null == aliases)
+        {
+            aliases = new Vector();
+            m_aliases.put(k, aliases);
+        }
+        aliases.addElement(alias);
     }
 
     /**
      * Code to spelling.
      */
     private static Hashtable m_keyCodes = null;
+    /**
+     * Code to the Vector of alias spellings registered for it, in registration order; codes
+     * without aliases have no entry.
+     */
+    private static Hashtable m_aliases = null;
     private static void initHashTables()
     {
-        // A non-null m_keywords means the tables are already built; both maps are assigned
+        // A non-null m_keywords means the tables are already built; all three maps are assigned
         // together just below.
         if (m_keywords != null) 
         {
@@ -48,6 +132,24 @@
         }
         m_keywords = new Hashtable(40);
         m_keyCodes = new Hashtable(40);
+        m_aliases = new Hashtable();
+        try
+        {
+            registerKeywords();
+        }
+        catch (RuntimeException e)
+        {
+            // A conflicting registration leaves no half-built table behind: the next lookup
+            // rebuilds and fails the same way instead of answering from partial data.
+            m_keywords = null;
+            m_keyCodes = null;
+            m_aliases = null;
+            throw e;
+        }
+    }
+
+    private static void registerKeywords()
+    {
         // Initialize the keywords hashtable
         putOneKeyword("DEFINITIONS", KW_DEFINITIONS);
         putOneKeyword("BEGIN", KW_BEGIN);
@@ -122,15 +224,16 @@
         putOneKeyword("#CATEGORY", KW__CATEGORY);
         putOneKeyword("#SOURCE_ID", KW__SOURCE_ID);
         putOneKeyword("#STATE", KW__STATE);
-        // Both spellings parse to KW__STATE, but because this line runs after "#STATE",
-        // keyword2String(KW__STATE) returns "#STAT".
-        putOneKeyword("#STAT", KW__STATE); //alias of #STATE
+        // Both spellings parse to KW__STATE; "#STAT" is only an alias, so
+        // keyword2String(KW__STATE) still returns "#STATE".
+        putAlias("#STAT", KW__STATE);
         putOneKeyword("UNIVERSAL", KW_UNIVERSAL);
         putOneKeyword("CONTEXT", KW_CONTEXT);
         putOneKeyword("PRIVATE", KW_PRIVATE);
     }
     /**
-     * Spelling to code; both map fields start as null when the class is initialized.
+     * Spelling to code, aliases included; all three map fields start as null when the class is
+     * initialized.
      */
     private static Hashtable m_keywords = null;
 
